Ad visibility detection has no proper lifecycle. Calling start while it is already running sets a second loop going beside the first, so views are checked more often than the configured unit and exposures can be reported too early. The loop also wakes the main thread forever when no ad is tracked, and a countdown half done before a stop carries on after the next start. We want at most one loop, awake only while there are ads to check, resuming by itself when one arrives, and unbroken visibility required afresh after a pause.

The detection loop is a Runnable on the main looper. start() posts it with a delay of getImpUnit(), and run() does one pass and then posts itself again with the same delay. The only condition on that second post is that the handler exists. Nothing records whether a loop is already alive, whether anyone has stopped it, or whether there is anything to look at.

The first consequence is doubled loops. start() posts whenever the handler and the runnable exist, and a Handler accepts the same Runnable twice. startDetect() already ends in start(), and TadManager calls TadImpressionUtil.start() on its own account. If that call comes after the singleton exists and with no stop() between, two posts are queued, and each renews itself from then on.

With a unit of 100 ms, one chain gives about ten passes in a second and two chains give about twenty. An exposure is meant to need a set number of consecutive checks, so the number stays right while the time behind it shrinks to roughly half. A third start() makes it worse. Under the new lines the second start() finds mTickPending true, or finds a pass in progress whose own follow-up will see the flag, and one chain is left at ten passes a second.

The second consequence is idle work. detectExecute() returns at once on an empty list, yet run() posts again regardless, so the main thread is woken every unit until stop() is called. On a page with no tracked ads, that is pure waste.

The third concerns the pause. stop() only removes the callbacks and leaves every item's remaining count alone. Suppose the configured count is 3 and an item is down to 1 when stop() comes. After the next start() it carries on from 1, although nobody has looked at the view in between and it may well have been off screen. That is not consecutive visibility. With the new behaviour the first pass after the pause puts the item back to 3 before checking it.

The smallest repair for the doubled loop would be to call removeCallbacks() before every post. I don't want that as the general rule, because adding an item now has to wake the loop too. If each wake-up cancelled the queued pass and posted a fresh one, a burst of new ads arriving less than a unit apart would keep pushing the check into the future. A pending flag avoids this: a request to schedule while a pass is queued simply does nothing, and the queued pass keeps its time.

So I keep three pieces of state under the class lock: whether detection is started, whether a pass is queued, and whether countdowns must begin again. scheduleTick() is the only place that posts, and it does so only when detection is started, nothing is queued, the handler and runnable exist, and the list has items. start(), the end of each pass and the arrival of a new item all go through it. An item added while detection is stopped therefore waits for start(), just as today it waits for someone to post the loop again.

Locking needs care, because the list has its own monitor and callers may add items from any thread. The passes hold the list lock while they work, and I can't rule out that something called there ends up wanting the class lock. I therefore never take the list lock while holding the class lock. scheduleTick() reads emptiness without the list lock, and addImpressionItem() asks for a pass only after leaving its synchronized block.

That unlocked read cannot lose a wake-up. An adding thread first puts its item in the list and then enters scheduleTick(). If a finishing pass enters first and sees an empty list, it goes idle, and the adding thread comes in next and posts. If the adding thread enters first, it posts, and the finishing pass finds the flag set. Both orders leave exactly one queued pass. The paths that return early because the view is already tracked need no wake-up, since their item is in the list and keeps the loop going.

There is one awkward race around stop(). A pass may already have left the queue and be waiting for the class lock while another thread calls stop() and then start(), which queues a new one. If run() merely cleared the flag, that queued pass would survive next to the follow-up and we would have two chains again. So beginTick() removes whatever is queued as well as clearing the flag, and the current pass becomes the only one. It also reports whether detection is still started, so a pass overtaken by stop() ends without checking anything or posting again. Today such a pass would repost itself and quietly undo the stop.

Restarting the counts needs the list lock, so I don't do it inside stop(). stop() leaves a mark, and the next pass takes it and calls restartCountdowns() just before detectExecute(). This happens on the main thread and outside the class lock. A further stop() during that pass sets the mark again, so it isn't lost. Items whose count is already at DETECT_FINISHED are skipped, because a pause must not bring them back, and with a negative configured count the method leaves everything untouched.

The starting count is worked out in two places already, in the DetectItem constructor and in reset(), with the same test on the configured value. A third copy for the resume case would be one too many, so I give the item a restartCountdown() that all three use. The rule for a negative value stays as it is: the count becomes DETECT_FINISHED.

Some timing changes are worth knowing. Where two loops used to run, exposures now take the full configured time, so they are reported later than before, and a view shown only briefly may no longer count. When the loop is idle, the first check of a new item comes one whole unit after it is added, whereas a loop that was always running could happen to look sooner. An exception in a pass is still caught and logged, and the loop goes on afterwards as long as items are left.

A test should use a controllable main looper and pin down four things. Calling start() several times must give one pass per unit. After the last item goes, nothing should stay queued, and adding an item should queue a pass again without another start(). An item added between stop() and start() must not be checked until start(). Finally, an item with a configured count of 3 that has been brought down to 1 must be back at 3 when the first pass after stop() and start() begins its check. It is also worth adding a second item half a unit after the first and checking that the queued pass is not delayed.

@@ -1,7 +1,9 @@
 /*
  * Tracks ad views and sends an exposure or empty-slot ping once a view stays visible enough for a
- * set number of consecutive checks. Creating the singleton starts a Runnable on the main looper
- * that reposts itself every impression unit. Each tick walks the shared detect list under its
+ * set number of consecutive checks. Creating the singleton starts detection: a Runnable on the main
+ * looper that runs once per impression unit while there are items to check. It goes idle when the
+ * list is empty, and adding an item wakes it. Stopping pauses detection, and every countdown begins
+ * again after the next start. Each tick walks the shared detect list under its
  * lock: it drops items from other channels and finished items, tests visibility, and counts down
  * each item. setCurChannelId tells the channel's loader its page is shown and prunes items from
  * other channels, and addImpressionItem adds or reuses items.
@@ -57,6 +59,23 @@
    */
   static Handler detectHandler = new Handler(Looper.getMainLooper());
   private static TadImpressionUtil.TadImpressionRunnable mTadImpRunnable = null;
+
+  /**
+   * Loop state, guarded by the class lock. Code holding the class lock must not take the lock of
+   * mTadDetectList, because a tick holds that one while it works.
+   */
+  /**
+   * True between start and stop; while false no tick is posted.
+   */
+  private static boolean mDetectStarted = false;
+  /**
+   * True while a tick is queued on detectHandler, so that a second one is never added.
+   */
+  private static boolean mTickPending = false;
+  /**
+   * Set by stop: the next tick restarts all countdowns, since nothing was checked in between.
+   */
+  private static boolean mRestartCounts = false;
   
   private TadImpressionUtil(){}
 
@@ -152,24 +171,90 @@
         SLog.v("TadImpressionUtil", "addImpressionItem: View: " + item);
 
     }
-    
-  }
-
+    // Wakes an idle loop. Called after the list lock is released, see mDetectStarted and the
+    // other loop state.
+    scheduleTick();
+    
+  }
+
+  /**
+   * Starts or resumes detection. Calling it while detection is already started keeps the one
+   * running loop and its timing.
+   */
   public static synchronized void start() {
     SLog.v("TadImpressionUtil", "start");
-    // Does nothing until startDetect has created the runnable.
-    if ((detectHandler != null) && (mTadImpRunnable != null)) {
-      detectHandler.postDelayed(mTadImpRunnable, getImpUnit());
+    mDetectStarted = true;
+    // Posts nothing until startDetect has created the runnable and there is an item to check.
+    scheduleTick();
+    if (mTickPending) {
       SLog.v("TadImpressionUtil", "mTadImpRunnable start");
     }
   }
 
+  /**
+   * Pauses detection. Tracked items stay in the list, but their countdowns begin again after the
+   * next start.
+   */
   public static synchronized void stop()
   {
     SLog.v("TadImpressionUtil", "stop");
-    // Removes every pending post of the runnable; ticks resume only after start is called.
-    if (detectHandler != null)
+    mDetectStarted = false;
+    mRestartCounts = true;
+    // Ticks resume only after start is called.
+    cancelTick();
+  }
+
+  /**
+   * The only place that posts a tick. Does nothing when detection is stopped, when a tick is
+   * already queued, or when there is nothing to check.
+   */
+  private static synchronized void scheduleTick()
+  {
+    if (!mDetectStarted || mTickPending) {
+      return;
+    }
+    if ((detectHandler == null) || (mTadImpRunnable == null)) {
+      return;
+    }
+    // Read without the list lock on purpose. An item is always added before its caller gets here,
+    // so either this call or that one sees it.
+    if (TadUtil.isEmpty(mTadDetectList)) {
+      SLog.v("TadImpressionUtil", "no items, detection idle");
+      return;
+    }
+    mTickPending = detectHandler.postDelayed(mTadImpRunnable, getImpUnit());
+  }
+
+  /**
+   * Removes every queued post of the runnable.
+   */
+  private static synchronized void cancelTick()
+  {
+    if (detectHandler != null) {
       detectHandler.removeCallbacks(mTadImpRunnable);
+    }
+    mTickPending = false;
+  }
+
+  /**
+   * Called first in each tick. Also drops a tick queued by a stop and start that came while this
+   * one was already on its way, so only one loop survives. Returns false when detection was
+   * stopped in the meantime.
+   */
+  private static synchronized boolean beginTick()
+  {
+    cancelTick();
+    return mDetectStarted;
+  }
+
+  /**
+   * Tells whether the countdowns must restart after a pause, and clears the mark.
+   */
+  private static synchronized boolean takeRestartCounts()
+  {
+    boolean ret = mRestartCounts;
+    mRestartCounts = false;
+    return ret;
   }
 
   private void startDetect()
@@ -209,6 +294,28 @@
     }
     
     return localVisible && parentVisible && parentArea * 100 >= view.getMeasuredHeight()*view.getMeasuredWidth() * AdConfig.getInstance().getImpressionRatio();
+  }
+
+  /**
+   * Puts every unfinished item back to the configured count, so that visibility from before a
+   * pause does not add up with visibility after it.
+   */
+  final void restartCountdowns() {
+    // A negative impression count switches the checks off, so there is no countdown to restart.
+    if (AdConfig.getInstance().getImpressionCount() < 0) {
+      return;
+    }
+    synchronized (mTadDetectList) {
+      Iterator it = mTadDetectList.iterator();
+      while (it.hasNext())
+      {
+        TadImpressionUtil.DetectItem item = (TadImpressionUtil.DetectItem)it.next();
+        // Finished items stay finished and are left for detectExecute to remove.
+        if ((item != null) && (item.getRepeatDetectCount() > DETECT_FINISHED)) {
+          item.restartCountdown();
+        }
+      }
+    }
   }
 
   final void detectExecute(){
@@ -294,13 +401,7 @@
       mOrderItem = orderItem;
       mAdType = type;
 
-      // A negative configured count makes the item finished from the start, so the next tick
-      // removes it.
-      if (AdConfig.getInstance().getImpressionCount() >= 0) {
-        repeatDetectCount = AdConfig.getInstance().getImpressionCount();
-      } else {
-        repeatDetectCount = TadImpressionUtil.DETECT_FINISHED;
-      }
+      restartCountdown();
       // Orders of other types get an empty channel, which matches the current channel only when
       // that is also empty.
       if ((mOrderItem instanceof TadOrder)) {
@@ -319,11 +420,7 @@
       mOrderItem = orderItem;
       mAdType = type;
 
-      if (AdConfig.getInstance().getImpressionCount() >= 0)
-        repeatDetectCount = AdConfig.getInstance().getImpressionCount();
-      else {
-        repeatDetectCount = TadImpressionUtil.DETECT_FINISHED;
-      }
+      restartCountdown();
 
       if ((mOrderItem instanceof TadOrder)) {
         channel = ((TadOrder)mOrderItem).channel;
@@ -331,6 +428,20 @@
         channel = ((TadEmptyItem)mOrderItem).channel;
       }else
         channel = "";
+    }
+
+    /**
+     * Sets the count to the configured value. A negative configured count makes the item finished,
+     * so the next tick removes it.
+     */
+    final void restartCountdown()
+    {
+      int impressionCount = AdConfig.getInstance().getImpressionCount();
+      if (impressionCount >= 0) {
+        repeatDetectCount = impressionCount;
+      } else {
+        repeatDetectCount = TadImpressionUtil.DETECT_FINISHED;
+      }
     }
 
     public void setRepeatDetectCount(int count)
@@ -365,8 +476,9 @@
   }
 
   /**
-   * Calls detectExecute and then always reposts itself, so an exception in one pass is logged and
-   * does not stop the loop; only stop ends it.
+   * One tick: calls detectExecute and then asks for the next tick, which is posted only while
+   * detection is started and items are left. An exception in one pass is logged and does not stop
+   * the loop.
    */
   static class TadImpressionRunnable implements Runnable {
 	/**
@@ -382,14 +494,19 @@
 	@Override
 	public void run()
     {
+      if (!TadImpressionUtil.beginTick()) {
+        return;
+      }
       try {
+        // The first tick after a pause starts all countdowns over before it checks anything.
+        if (TadImpressionUtil.takeRestartCounts()) {
+          outer.restartCountdowns();
+        }
         outer.detectExecute();
       } catch (Exception e) {
         SLog.d("TadImpressionUtil", "TadImpressionRunnable error:" + e.getLocalizedMessage());
       }
-      if (TadImpressionUtil.detectHandler != null) {
-        TadImpressionUtil.detectHandler.postDelayed(this, TadImpressionUtil.getImpUnit());
-      }
+      TadImpressionUtil.scheduleTick();
     }
   }
 }
